The analyzer treats accented and unaccented spellings as different terms. A value indexed as "Café" can only be found by typing the accent, and "naïve" never matches "naive". This holds whether or not lowercasing is on, and none of the constructors offers a way around it. Many property values come from sources that are inconsistent about diacritics, so text search on them misses obvious matches. Callers should be able to ask the analyzer to fold accented and other non-ASCII letters to their plain ASCII forms. Every existing constructor must keep behaving exactly as it does today.

The analyzer builds its token chain in createComponents. A WhitespaceTokenizer splits the input. A LengthFilter drops tokens outside m_iMinLength to m_iMaxLength. A LowerCaseFilter follows when m_bCaseSensitive is false, and a StopFilter comes last when m_bFilterStopWords is set and m_stopWords is not null. Nothing in that chain touches diacritics. Lowercasing only changes case, so "Café" becomes "café", which is still not "cafe". Any query typed without the accent misses the document.

The gap is a missing normalisation step, not a bug in the existing ones. The fix is an opt-in ASCII folding stage. Lucene's analysis module already ships ASCIIFoldingFilter in org.apache.lucene.analysis.miscellaneous, the same package LengthFilter comes from. So the analyzer needs no new dependency, only one more import. I use the single-argument constructor that wraps a TokenStream. That form replaces the token with its folded form and does not keep the original next to it.

The new stage has to sit at a fixed point in the chain. I put it after the optional LowerCaseFilter and before the StopFilter. Lowercasing first means the folding filter sees one case. Its mappings cover both cases anyway, but the order then reads naturally: case first, then accents, then stop words. Folding before the StopFilter means stop words are matched against folded tokens. A stop list entry written with an accent will therefore no longer match once folding is on, and callers who turn folding on should supply their stop words in folded form. I say this in the constructor's comment. The existing comment that lowercasing runs before the StopFilter stays true. I add a matching comment for folding next to the new block.

The LengthFilter stays where it is, directly after the tokenizer. This has one visible consequence: length is measured on the original token, not the folded one. Some folds expand. "æ" becomes "ae" and "ß" becomes "ss". With a maximum length of 3, the token "æon" has three characters, passes the length filter, and is emitted as "aeon" with four. I could move the LengthFilter behind the folding stage. That would shift the existing length semantics for nobody's benefit, and it would tangle two concerns. I keep the current order and record the behaviour in the constructor's comment. A test should pin it down so it does not drift.

For the caller-facing part, I looked at how the constructors are built. They chain, and each one overrides what the previous one set. The most complete form takes stop words, min, max, case sensitivity and the stop-word switch. The natural extension is one more constructor with the same arguments plus a boolean foldToASCII. It chains to that six-argument form and then sets the folding flag. That keeps one place where all other settings are decided. It also means the new form inherits the six-argument semantics exactly, including that a null stop set simply means no StopFilter.

I considered a setter instead of a constructor argument. Analyzer reuses its TokenStreamComponents per thread, so a flag flipped after the first call to createComponents would silently not apply to the cached chains. A constructor argument avoids that trap, and it matches how every other setting of this class is supplied. I do add a plain getter, isFoldToASCII, so code that receives an analyzer can check whether folding is active without guessing.

The field is m_bFoldToASCII, initialised to false and declared after m_stopWords. The comment above the earlier fields says their initial values are always overwritten by the constructors. That is not true of the new flag: only the folding constructor sets it, and every other constructor leaves it at its initial false. So the new field gets its own comment saying exactly that, instead of sitting under the existing one. The class header describes the pipeline, so it gains a sentence about optional folding and the fact that it is off unless asked for.

For compatibility, the program builds this analyzer with the single-version constructor, both for the Lucene parameters and for the Solr index. That path never sets the new flag. createComponents checks m_bFoldToASCII before adding the filter, so the chain those callers get is the same as now: tokenizer, length filter, and nothing else, because the base form is case-sensitive and does not filter stop words. The two-, five- and six-argument constructors are likewise untouched and keep folding off. No existing name changes.

Take an example. Input "Café Naïve ÆON" goes through the new constructor with a null stop set, min 1, max Integer.MAX_VALUE, case-insensitive, stop filtering off and folding off. The tokens are "café", "naïve", "æon", which is exactly what the six-argument form produces today. With folding on and the same settings, they become "cafe", "naive", "aeon". Case-sensitive with folding on gives "Cafe", "Naive", "AEON". So folding is independent of the case switch.

A second example shows the stop-word interaction. Take stop set { "uber" }, case-insensitive, stop filtering on and input "Über alles". Without folding the tokens are "über", "alles": the stop word does not match, because the token still carries the umlaut. With folding the chain yields "uber", which the StopFilter removes, leaving only "alles". If the stop set had held "über" instead, the folded chain would keep "uber". That is why the comment tells callers to give stop words in folded form.

Debug output follows the existing style. The lowercase branch logs an unguarded debug line when it adds its filter, and the folding branch does the same with its own message. Nothing else in createComponents changes. The LengthFilter, LowerCaseFilter and StopFilter are constructed exactly as before, and the returned TokenStreamComponents still pairs the tokenizer with the last filter.

Tests should cover these cases. The base constructor still leaves accented tokens unchanged. The folding constructor with false behaves like the six-argument one. With true, "Café" yields "cafe" case-insensitive and "Cafe" case-sensitive. Folding happens before stop-word removal, as in the "Über" case. The length filter measures the unfolded token, as in the "æon" case with a maximum of 3. Finally, isFoldToASCII reports false for every older constructor and the passed value for the new one.

@@ -4,6 +4,10 @@
  * from the settings of the one it calls and then overrides them: the base form gives lengths 1 to
  * 255, case-sensitive and no stop-word filtering, while the stop-word form gives lengths 1 to
  * Integer.MAX_VALUE, lowercasing and filtering on.
+ *
+ * Accented and other non-ASCII letters can optionally be folded to their ASCII equivalents, so that
+ * spellings with and without diacritics index to the same token. Folding is off unless the folding
+ * constructor asks for it; all other constructors leave it off.
  */
 package oracle.pg.text.lucene;
 
@@ -17,6 +21,7 @@
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
 import org.apache.lucene.analysis.miscellaneous.LengthFilter;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.Version;
@@ -35,6 +40,12 @@
   private boolean m_bCaseSensitive = true;
   private boolean m_bFilterStopWords;
   private CharArraySet m_stopWords;
+
+  /**
+   * Whether non-ASCII letters are folded to ASCII. Only the folding constructor sets this; every
+   * other constructor leaves it at false.
+   */
+  private boolean m_bFoldToASCII = false;
 
   public OracleAnalyzer(Version matchVersion)
   {
@@ -84,6 +95,28 @@
     m_stopWords = stopWords;
   }
 
+  /**
+   * Same as the constructor above, and additionally folds accented and other non-ASCII letters to
+   * their ASCII equivalents when foldToASCII is true. Folding runs after lowercasing and before the
+   * stop-word filter, so stop words must be given in folded form to match tokens that contained
+   * such letters. The length filter runs before folding and therefore measures the original
+   * token, not the folded one, which may be longer.
+   */
+  public OracleAnalyzer(Version matchVersion, CharArraySet stopWords, int min, int max,
+      boolean caseSensitive, boolean filterStopWords, boolean foldToASCII)
+  {
+    this(matchVersion, stopWords, min, max, caseSensitive, filterStopWords);
+    m_bFoldToASCII = foldToASCII;
+  }
+
+  /**
+   * Returns whether this analyzer folds non-ASCII letters to their ASCII equivalents.
+   */
+  public boolean isFoldToASCII()
+  {
+    return m_bFoldToASCII;
+  }
+
   @Override
   protected TokenStreamComponents createComponents(String fieldName,
       Reader reader)
@@ -106,6 +139,15 @@
       filter = new LowerCaseFilter(m_version, filter);
     }
 
+    // fold accented and other non-ASCII letters to ASCII if requested
+    if (m_bFoldToASCII)
+    {
+      ms_log.debug("createComponents: add ASCII folding filter");
+      // Folding runs after lowercasing and before the StopFilter, so stop words are matched
+      // against the folded tokens.
+      filter = new ASCIIFoldingFilter(filter);
+    }
+
     // add stop words filter if enabled and stop words are given
     if (m_bFilterStopWords && m_stopWords != null)
       filter = new StopFilter(m_version, filter, m_stopWords);
